PracticeContent repeats the same remember-slot boilerplate five times across its two layouts. Each time it reads the composer slot, compares it with the p0.l_2.a marker, builds the callback, stores it with f0, and casts. It also keeps a local `empty` alias in each branch just for those comparisons. The copies differ only in their key flag and in what they build, so one slipped condition or missing store would go unnoticed. The rule for when a callback is rebuilt should be written once. Behaviour must not change: the same keys, call order, skipping and reuse.

Both branches of invoke remember callbacks the same way. Variant 0 does it three times: for the list content object, the StateSetter behind the text field and the ActionRunner behind the button. Variant 1 does it twice: for the ScreenActions2 retry action and the LazyListBuilder. Each occurrence follows one recipe. Read the current slot with L(), and check whether a key changed or the value is still the p0.l_2.a marker. If so, construct the object and hand it to f0. Then cast the slot value to b8.c_2 or b8.a_2. Each branch declares `p0.q0_2 empty = p0.l_2.a` only to feed these comparisons.

The weakness is that this rule is written out five times in slightly different shapes. The keyless ones test only `rememberedValue2 == empty` or `rememberedValue == empty`. The keyed ones test `changed || rememberedValue == empty`, `changed2 || rememberedValue3 == empty` or `changed2 || rememberedValue2 == empty`. The variable names shift between rememberedValue, rememberedValue2 and rememberedValue3, so a reader has to confirm each copy separately. Each copy must write back into the variable it read and pass that same variable to f0. If one copy forgot the f0 call, its object would be rebuilt on every pass and no type error would flag it.

I want a single private static helper on the class that takes the composer, the already computed key flag and a factory for the fresh value. It reads L(), tests the flag and the marker, and only then asks the factory for an object and stores it with f0. Each call site becomes one line that casts the result to the callback type it already used. The factory has to be lazy. The old code only ran a constructor inside the if, and building a ReportListContent or a LazyListBuilder on every pass just to throw it away would be a real difference.

For the factory I am defining a tiny nested interface with a single create method instead of using java.util.function.Supplier. The app code probably targets Android, where the java.util.function types depend on the API level or on library desugaring. A one-method interface of our own works the same and avoids that question. Lambdas against it are plain language features, so nothing new has to be imported.

The call order relative to the slot table must stay the same, because the composer's slot reads are positional. In every keyed case the f, i and g comparisons run before L(), and the helper keeps that order. The `changed`, `changed2` or combined flag is evaluated as an argument before the helper reads the slot. There are two small reorderings. In the ActionRunner site, `p0.w0_2 statusState = this.statusState;` used to sit between L() and the if, and now it comes just before the call. In the LazyListBuilder site, the `(p0.w0_2) this.entries` cast already sat before L() and stays there. Both are plain field reads with no composer interaction, so moving them changes nothing the composer can observe. The V(...) and q(false) group calls around each lookup stay at the call sites, untouched.

For the keyless sites I pass false as the flag. Then the helper's condition `false || rememberedValue == p0.l_2.a` is the same as the old `rememberedValue2 == empty` and `rememberedValue == empty`. The comments that explain these sites stay true. The StateSetter is still created once and keeps the inputState from the first pass. The single ScreenActions2 built with 17 over the stateHolder counter still serves every pass of its group. The list content is still reused when none of its four keys changed, even if entries or the other holders are different objects.

Here is the list content in variant 0 as a worked case. On the first pass the slot holds p0.l_2.a, and suppose `changed` is false. The old code and the new helper both see the marker, build a ReportListContent from entries, statusState, j and the rest, call f0 with it and return it. On the next pass, say color, scope, repository and sessionKey are identical, so `changed` is false again. Now the slot holds that ReportListContent, both versions skip the constructor and return the stored instance. If sessionKey changes, composer.g(sessionKey) makes `changed` true. Both versions then build a new instance and store it. The factory lambda reads this.statusState and the other fields when create runs, which is the same moment the old constructor call read them.

A second case is the LazyListBuilder in variant 1 when itemsState goes from one non-null list to a different non-null list. composer2.i(list) turns `changed2` true, so the helper calls create, stores a new LazyListBuilder and returns it, exactly as before. If only selectionState's contents change, none of the keys move. The helper returns the stored builder and the factory is never invoked, which matches the existing comment about changes in other holders not rebuilding it.

The lambdas capture locals: entries, j, scope, repository, sessionKey, mutableState, mutableState2, statusState, intState, list and entriesState. I checked that none of these is reassigned after its declaration, so they are effectively final and the lambdas compile. One small cost is that a capturing lambda is allocated on each pass even when the slot is reused. That is a short-lived object per recomposition, much cheaper than the callbacks themselves, and I accept it for a single statement of the rule.

Once all five uses go through the helper, both `empty` locals are dead. I remove them rather than leave an unused alias. The helper refers to p0.l_2.a directly, so its doc comment can name the marker the call-site comments already mention.

Another piece of duplication here is the layout node emission sequence shared by the column and the row. I am deliberately not touching it in this change. That sequence mixes measure policies, local maps and compound keys. Folding it in would make this about two unrelated patterns and widen the review. The remember rule is self-contained, so it is the clean first step.

To pin this down, a test should drive invoke through several recompositions with a composer whose slot starts at the marker. It should assert that the list content, the StateSetter, the ActionRunner, the retry action and the LazyListBuilder are each constructed exactly once while their keys are stable. It should also check that each is rebuilt once after one of its keys changes, such as sessionKey or the list. It should also check that changing only color rebuilds the list content but not the ActionRunner, since the ActionRunner is not keyed on color.

@@ -143,17 +143,11 @@
                     String sessionKey = this.sessionKey;
                     // Uses | rather than ||, so all four comparisons run on every pass.
                     boolean changed = composer.f(j) | composer.i(scope) | composer.i(repository) | composer.g(sessionKey);
-                    Object rememberedValue = composer.L();
-                    p0.q0_2 empty = p0.l_2.a;
                     // PracticeListContent is rebuilt when a key changed or the slot still holds
                     // the p0.l_2.a marker. Otherwise the old instance is reused, even if entries
                     // or the other holders passed now are different objects, because they are not
                     // keys.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ReportListContent(entries, this.statusState, j, this.selectionState, this.resultState, scope, repository, sessionKey, this.progressState, this.historyState, mutableState);
-                        composer.f0(rememberedValue);
-                    }
-                    b8.c_2 listContent = (b8.c_2) rememberedValue;
+                    b8.c_2 listContent = (b8.c_2) remember(composer, changed, () -> new ReportListContent(entries, this.statusState, j, this.selectionState, this.resultState, scope, repository, sessionKey, this.progressState, this.historyState, mutableState));
                     composer.q(false);
                     w2.a_2.a(weightElement, listState, contentPadding, false, spacing, null, null, false, listContent, composer, 24960, 232);
                     b1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.g(x.b_2.j(b1.n_2.a), 12);
@@ -178,14 +172,9 @@
                     p0.w0_2 mutableState2 = this.inputState;
                     String input = (String) mutableState2.getValue();
                     composer.V(1381855055);
-                    Object rememberedValue2 = composer.L();
                     // Remembered with no keys, so the StateSetter is created once and keeps the
                     // inputState from the first pass.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateSetter(mutableState2, 4);
-                        composer.f0(rememberedValue2);
-                    }
-                    b8.c_2 onValueChange = (b8.c_2) rememberedValue2;
+                    b8.c_2 onValueChange = (b8.c_2) remember(composer, false, () -> new StateSetter(mutableState2, 4));
                     composer.q(false);
                     m0.o4_2.a(input, onValueChange, x.b1_2.a(1.0F), false, null, null, LambdaHolder.typeQuestion, null, null, null, null, null,
                             null, null, false, 5, 0, null, null, composer, 12582960, 100663296, 8126328);
@@ -193,13 +182,8 @@
                     // Unlike the list content, this is not keyed on color, so a change of color
                     // alone keeps the existing SubmitInputAction.
                     boolean changed2 = composer.i(scope) | composer.i(repository) | composer.g(sessionKey);
-                    Object rememberedValue3 = composer.L();
                     p0.w0_2 statusState = this.statusState;
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ActionRunner(entries, scope, mutableState2, statusState, this.progressState, this.resultState, repository, sessionKey, this.selectionState, mutableState);
-                        composer.f0(rememberedValue3);
-                    }
-                    b8.a_2 onClick = (b8.a_2) rememberedValue3;
+                    b8.a_2 onClick = (b8.a_2) remember(composer, changed2, () -> new ActionRunner(entries, scope, mutableState2, statusState, this.progressState, this.resultState, repository, sessionKey, this.selectionState, mutableState));
                     composer.q(false);
                     // The button is enabled only while statusState holds false and l8.q_2.C1
                     // returns false for the current input.
@@ -222,21 +206,15 @@
                     List list = (List) this.itemsState.getValue();
                     p0.h2_2 errorState = this.statusState;
                     String error = (String) errorState.getValue();
-                    p0.q0_2 empty = p0.l_2.a;
                     if (error != null && list == null) {
                         composer2.V(-2086915368);
                         String str = (String) errorState.getValue();
                         c8.k_2.c(str);
                         composer2.V(-2086914811);
                         p0.a1_2 intState = (p0.a1_2) this.stateHolder;
-                        Object rememberedValue = composer2.L();
                         // Remembered with no keys, so a single ScreenActions2, built with 17 over
                         // the stateHolder counter, serves every pass of this group.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new ScreenActions2(17, intState);
-                            composer2.f0(rememberedValue);
-                        }
-                        b8.a_2 onRetry = (b8.a_2) rememberedValue;
+                        b8.a_2 onRetry = (b8.a_2) remember(composer2, false, () -> new ScreenActions2(17, intState));
                         composer2.q(false);
                         ContentRendererKt.ErrorMessage(str, onRetry, null, composer2, 48, 4);
                         composer2.q(false);
@@ -260,12 +238,7 @@
                                 | composer2.g(this.sessionKey)
                                 | composer2.i(list);
                         p0.w0_2 entriesState = (p0.w0_2) this.entries;
-                        Object rememberedValue2 = composer2.L();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new LazyListBuilder(list, this.color, this.navController, scope, this.repository, this.sessionKey, this.selectionState, this.resultState, this.progressState, this.historyState, this.inputState, this.statusState, entriesState, this.itemsState);
-                            composer2.f0(rememberedValue2);
-                        }
-                        b8.c_2 listContent = (b8.c_2) rememberedValue2;
+                        b8.c_2 listContent = (b8.c_2) remember(composer2, changed2, () -> new LazyListBuilder(list, this.color, this.navController, scope, this.repository, this.sessionKey, this.selectionState, this.resultState, this.progressState, this.historyState, this.inputState, this.statusState, entriesState, this.itemsState));
                         composer2.q(false);
                         // Here the list gets null instead of a list state and no spacing, only
                         // full width and the padding above.
@@ -277,4 +250,25 @@
             }
         }
     }
+
+    /**
+     * Builds a value to remember; called only when the slot has to be filled or replaced.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value held in the composer's current slot, or stores and returns a fresh one
+     * from factory when changed is true or the slot still holds the p0.l_2.a marker. The caller
+     * computes changed before this reads the slot, and opens and closes the enclosing group.
+     */
+    private static Object remember(p0.p_2 composer, boolean changed, SlotFactory factory) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == p0.l_2.a) {
+            rememberedValue = factory.create();
+            composer.f0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
